The home folder can only come from the saved properties file or from the interactive prompt. Scripted launches, tests and anyone trying out a second workspace cannot point a single run at a different home without rewriting their saved settings or clicking through the dialog. Starting the application with a home folder on the command line should use that folder for that run only, and leave the saved home untouched.

At the moment the home is chosen in setHome. When the properties file in the user's home exists and no change is requested, DnLabs_HOME is read from it. Otherwise the user is prompted, and a valid answer is written back to that file. The command line plays almost no part: main treats any argument at all as a request for a faster splash and sets LOADING_DELAY to 1. There is no way to say "use this folder now" without it being persisted, which makes running against a throwaway workspace awkward.

I want a --home=<path> argument. main will pick it out of args and keep it in a static field, because the constructor calls setHome(false) itself and takes no parameters. Any other argument, such as the "fast" that existing launchers pass, still sets LOADING_DELAY to 1, so those callers behave as before. Only a --home= argument no longer shortens the splash. I also considered passing the path through the properties file or a system property. The first would overwrite the user's saved home, which is exactly what should not happen. The second would add a second spelling for what is plainly a launch option.

In setHome the override is honoured only when change is false. A change request from the main window always has to reach the prompt. When the override applies, I make sure the directory exists, using mkdirs so a nested new path works, unlike the single-level mkdir in the prompt branch. Then I normalise HOME to end with a separator, as the saved-properties branch does, and create the product folder and its Projects, ExternalLib, Plugin and Config subfolders. I take COMPANY_NAME from the properties file if one exists, set HOME_PATH, call restart and return. Nothing is written to the properties file. If the folder cannot be created, the user gets the same "Invalid path." message the prompt uses, and startup falls back to the normal saved-or-prompt path instead of stalling. A bare "--home=" with nothing after it is treated as no override, so an empty string never reaches File.

Take the arguments "--home=/tmp/studio" and "fast". Today both count as plain arguments: LOADING_DELAY becomes 1 and the home comes from the saved file or the dialog. With the new lines, "fast" still sets LOADING_DELAY to 1, while homeOverride becomes "/tmp/studio". setHome then sets HOME to "/tmp/studio/" and HOME_PATH to "/tmp/studio/" followed by PRODUCT_NAME_FOLDER, and restart adds the trailing separator. The saved DnLabs_HOME is left unchanged. With only "--home=" the override stays null and startup behaves as if no home was given, apart from LOADING_DELAY staying at its default.

A test should start main with a temporary folder in --home= together with "fast". It should check that HOME_PATH points under that folder, that the four subfolders exist, and that the properties file is unchanged afterwards. A second case should pass an uncreatable path and confirm that the fallback flow runs.

@@ -143,6 +143,30 @@
         String DnLabsPropPath = System.getProperty("user.home") + File.separator + AIDeveloperConstant.DnLabs_PROP;
         File f = new File(DnLabsPropPath);
         boolean vaidProperties = false;
+        // A home given on the command line is used for this run only and is never saved; a
+        // change request always goes to the prompt instead.
+        if (!change && homeOverride != null) {
+            File homeDir = new File(homeOverride);
+            if (homeDir.isDirectory() || homeDir.mkdirs()) {
+                AIDeveloperConstant.HOME = homeOverride;
+                if (!AIDeveloperConstant.HOME.endsWith(File.separator)) {
+                    AIDeveloperConstant.HOME = AIDeveloperConstant.HOME + File.separator;
+                }
+                if (f.exists()) {
+                    AIDeveloperConstant.COMPANY_NAME = new PropertyReader(DnLabsPropPath).getPropertyValue("COMPANY_NAME");
+                }
+                PlugInUtility.createFolder(AIDeveloperConstant.HOME + File.separator + AIDeveloperConstant.PRODUCT_NAME_FOLDER);
+                PlugInUtility.createFolder(AIDeveloperConstant.HOME + File.separator + AIDeveloperConstant.PRODUCT_NAME_FOLDER + File.separator + "Projects");
+                PlugInUtility.createFolder(AIDeveloperConstant.HOME + File.separator + AIDeveloperConstant.PRODUCT_NAME_FOLDER + File.separator + "ExternalLib");
+                PlugInUtility.createFolder(AIDeveloperConstant.HOME + File.separator + AIDeveloperConstant.PRODUCT_NAME_FOLDER + File.separator + "Plugin");
+                PlugInUtility.createFolder(AIDeveloperConstant.HOME + File.separator + AIDeveloperConstant.PRODUCT_NAME_FOLDER + File.separator + "Config");
+                AIDeveloperConstant.HOME_PATH = AIDeveloperConstant.HOME + AIDeveloperConstant.PRODUCT_NAME_FOLDER;
+                restart();
+                return;
+            }
+            // The given folder cannot be used, so the saved home or the prompt is used instead.
+            JOptionPane.showMessageDialog(null, "Invalid path." + homeOverride + " path not found");
+        }
         // The saved properties are used only when the file exists and no change was requested;
         // change = true always goes to the prompt.
         if (f.exists() && !change) {
@@ -242,12 +266,22 @@
         }
     }
 
+    /** Home folder given on the command line with --home=, used for this run instead of the saved one. */
+    static String homeOverride;
+
     public static void main(String[] args) {
         String crossPlatformLaf = UIManager.getCrossPlatformLookAndFeelClassName();
         String windowsLaf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-        // Any command-line argument cuts the splash delay to 1 ms for each progress step.
-        if (args.length > 0) {
-            AIDeveloperConstant.LOADING_DELAY = 1;
+        // --home=<path> sets the home for this run; any other command-line argument cuts the
+        // splash delay to 1 ms for each progress step.
+        for (String arg : args) {
+            if (arg.startsWith("--home=")) {
+                if (arg.length() > "--home=".length()) {
+                    homeOverride = arg.substring("--home=".length());
+                }
+            } else {
+                AIDeveloperConstant.LOADING_DELAY = 1;
+            }
         }
         try {
             // The Windows look and feel is tried first; if it cannot be set, for example on
